The Douglas-Peucker reduction does its plain index and distance arithmetic in boxed Integer and Double objects. It also first collects a list of indices, only to translate that list into points at the end. This hides a simple algorithm behind needless conversions and makes it harder to follow. We want the code to work with ordinary numbers and to gather the kept points directly, with the area formula laid out readably. Callers must notice nothing: the same points come back in the same order, and the public methods keep their signatures.

The reduction works on positions in a list and on distances between coordinates, and both are plain numbers. Yet the recursive method takes its bounds as Integer, keeps its running maximum as a Double and its best candidate as an Integer, and even counts its loop with an Integer. Every index++ there unboxes a value, adds one and boxes it again. None of these variables is ever meant to be null, so the wrapper types suggest a possibility that does not exist.

The reason for the boxing is probably the shape of the result. The recursion fills a List of Integer, which can only hold objects, and the wrapper types have spread from there into the parameters and locals. The public method then walks that list and looks up each index in Points to build a second list. So the same information is held twice, and the first copy serves only to produce the second.

The simplest cure is to let the recursion append the points themselves. It already has Points in hand, so at the moment it settles on indexFarthest it can append Points.get( indexFarthest ). The first and last points go in the same way at the start. With that, nothing needs a collection of indices, and every bound, counter and distance can be an int or a double.

I also consider keeping the indices but storing them in a BitSet or a boolean array, which is a common form for this algorithm. That would return the points in list order, and this is not what happens today. The two end points come first, then each farthest point as the recursion finds it. RunData assigns the result straight to a List of DataPoint, and whatever it does next may depend on that order. Whether the order is desirable is a separate question, so I keep it and state it in the comment on the helper.

A small example shows the order. Take three points with longitude and latitude (0, 0), (1, 1) and (2, 0), with accuracies small enough that both tolerances are below one degree. The present code stores the indices 0 and 2. It then computes an area of 1 and a base of 2, so the middle point has a distance of 1 and index 1 is appended. The two halves contribute nothing, because each half only measures its own starting point, at distance 0. The indices 0, 2, 1 are translated into (0, 0), (2, 0), (1, 1). The new code appends those same three points in that sequence, without the translation.

The last point needs a little care. The public method records it before the while loop moves lastPoint back past trailing points equal to the first. Today the original index is stored at that moment, so the point returned is the real end of the list. Looking up the point in the same spot, before the loop, gives the same element. Doing it after the loop would return a different one for a closed track.

It is tempting to replace 0 as the mark for "nothing found" with -1 while the types change. I leave it alone. The loop starts at firstPoint, so the first point is measured against a line it lies on, and rounding can make that distance slightly more than zero. When the base is extremely short, the division could lift it over the tolerance. With 0 as the mark, the search then simply stops; with -1 it would append the first point again. I only word the comment so that this meaning is plain.

PerpendicularDistance is public, so its Double return type stays and only its locals become double. The returned expression is boxed on the way out, as height already is. I spread the six products over separate lines but keep their order and the order of the additions and subtractions, so the floating-point result is unchanged. For the same reason I do not swap the square root of squares for Math.hypot, which may round differently.

Division by zero also behaves the same in both forms. If the start and end are both (1, 1) and the point is (3, 2), the six terms cancel to 0 and the base is 0, so the distance is NaN. Comparing NaN with maxDistance is false whether the value is boxed or not, and the point is not picked. I keep the tolerance inside the second half of the condition, so it is still evaluated only when the first half holds.

The private overload shares its name with the public method although it returns nothing and appends to a list it is given. Since its parameters change anyway, I give it a name that says so; being private, it has no callers outside the class. A test should pin down the exact sequence for the three-point example, the result for a track whose first and last points are equal, and the distance of 1 for the middle point. Those cover the places where a slip in this rewrite would show.

@@ -21,9 +21,9 @@
 		int firstPoint = 0;
 		int lastPoint  = Points.size() - 1;
 
-		List<Integer> pointIndicesToKeep = new LinkedList<>();
-		pointIndicesToKeep.add( firstPoint );
-		pointIndicesToKeep.add( lastPoint );
+		List<DataPoint> pointsToKeep = new LinkedList<>();
+		pointsToKeep.add( Points.get( firstPoint ) );
+		pointsToKeep.add( Points.get( lastPoint ) );
 
 		// Stops at index 0 when every point equals the first, so the recursion gets an empty
 		// range.
@@ -31,13 +31,9 @@
 			lastPoint--;
 		}
 
-		DouglasPeuckerReduction( Points, firstPoint, lastPoint, pointIndicesToKeep, 0 );
+		addPointsToKeep( Points, firstPoint, lastPoint, pointsToKeep, 0 );
 
-		List<DataPoint> returnPoints = new LinkedList<>();
-		for ( Integer index : pointIndicesToKeep ) {
-			returnPoints.add( Points.get( index ) );
-		}
-		return returnPoints;
+		return pointsToKeep;
 	}
 
 	/**
@@ -45,14 +41,18 @@
 	 */
 	public static Double PerpendicularDistance( DataPoint lineStart, DataPoint lineEnd, DataPoint pt ) {
 		//Area formel = 1/2 * abs(x1 * y2 + x2 * y3 + x3 * y1 - x2 * y1 - x3 * y2 - x1 * y3)
-		Double area = Math.abs( 0.5 * ( lineStart.longitude * lineEnd.latitude + lineEnd.longitude * pt.latitude + pt.longitude * lineStart.latitude - lineEnd.longitude * lineStart.latitude - pt.longitude * lineEnd.latitude - lineStart.longitude * pt.latitude ) );
+		double area = Math.abs( 0.5 * (
+				lineStart.longitude * lineEnd.latitude
+				+ lineEnd.longitude * pt.latitude
+				+ pt.longitude * lineStart.latitude
+				- lineEnd.longitude * lineStart.latitude
+				- pt.longitude * lineEnd.latitude
+				- lineStart.longitude * pt.latitude ) );
 		//Länge Grundseite :
-		Double bottom = Math.sqrt( Math.pow( lineStart.longitude - lineEnd.longitude, 2 ) + Math.pow( lineStart.latitude - lineEnd.latitude, 2 ) );
+		double bottom = Math.sqrt( Math.pow( lineStart.longitude - lineEnd.longitude, 2 ) + Math.pow( lineStart.latitude - lineEnd.latitude, 2 ) );
 		//Höhe Dreieck = Gesuchte Distanz = Fläche/(0.5*Grundseite)
 		//die Formel würde "Height = area / (.5 * bottom)" lauten, allerdings ist .5 * bottom dasselbe wie bottom/2
-		Double height = area / bottom * 2;
-
-		return height;
+		return area / bottom * 2;
 	}
 
 	/**
@@ -65,12 +65,18 @@
 		return ( Math.toDegrees( asin ) );
 	}
 
-	private static void DouglasPeuckerReduction( List<DataPoint> Points, Integer firstPoint, Integer lastPoint, List<Integer> pointIndicesToKeep, int depth ) {
-		Double maxDistance    = 0.0;
-		Integer indexFarthest = 0;
+	/**
+	 * Appends the farthest point between firstPoint and lastPoint to pointsToKeep, then does the
+	 * same for the stretch before it and the stretch after it. The points are appended in the
+	 * order in which they are found, not in the order of Points. Nothing is appended when no
+	 * point is far enough from the line, or from depth 50 on.
+	 */
+	private static void addPointsToKeep( List<DataPoint> Points, int firstPoint, int lastPoint, List<DataPoint> pointsToKeep, int depth ) {
+		double maxDistance = 0.0;
+		int indexFarthest  = 0;
 
-		for ( Integer index = firstPoint; index < lastPoint; index++ ) {
-			Double distance = PerpendicularDistance( Points.get( firstPoint ), Points.get( lastPoint ), Points.get( index ) );
+		for ( int index = firstPoint; index < lastPoint; index++ ) {
+			double distance = PerpendicularDistance( Points.get( firstPoint ), Points.get( lastPoint ), Points.get( index ) );
 
 			// Only keep a point whose distance exceeds its accuracy (and at least 10 m)
 			if ( ( distance > maxDistance ) && ( distance > Math.max( accuracyToDegrees( 10 ), accuracyToDegrees( Points.get( index ).accuracy ) ) ) ) {
@@ -79,13 +85,13 @@
 			}
 		}
 
-		// indexFarthest stays 0 unless some point passed the threshold, so this also acts as the
-		// tolerance check.
+		// Index 0 means "none found": it stays 0 unless some point passed the threshold, so this
+		// also acts as the tolerance check. The very first point is never added here.
 		if ( indexFarthest != 0 && depth < 50 ) {
-			pointIndicesToKeep.add( indexFarthest );
+			pointsToKeep.add( Points.get( indexFarthest ) );
 
-			DouglasPeuckerReduction( Points, firstPoint, indexFarthest, pointIndicesToKeep, depth + 1 );
-			DouglasPeuckerReduction( Points, indexFarthest, lastPoint, pointIndicesToKeep, depth + 1 );
+			addPointsToKeep( Points, firstPoint, indexFarthest, pointsToKeep, depth + 1 );
+			addPointsToKeep( Points, indexFarthest, lastPoint, pointsToKeep, depth + 1 );
 		}
 	}
 }
